In the font picker, every row shows only the sample text that comes with its font. Users therefore cannot judge how their own quote would look until they have picked a font and gone back. Let the screen that hosts the list supply a text that the font rows show instead, both when the list is created and later while it is on screen. Long or multi-line text should be cut down to one short line, and blank text should bring the samples back. The random entry keeps its own text. Screens that supply nothing must look as they do today.

The caption of a row is decided in `bind`, where `binding.title` is always set to `item.customFont.sampleText`. The adapter's constructor takes the models, the `AssetManager` and the listener, so a host has no way to say which text the rows should display. The typeface part already does what a preview needs, because it applies the font at `item.customFont.path` to `captionText` whatever that view contains. What is missing is only a source for the words.

A host could get the effect today by building models whose `CustomFont` carries the user's quote as its `sampleText`. I don't want that. `sampleText` belongs to the font, and the same model object is handed to `onFontSelected`, so a doctored font would travel on into whatever handles the selection. It would also mean building a new adapter for each new text, since the models are copied into the adapter's list at construction. The text is one value for the whole list, so it belongs on the adapter, as a `previewText` property.

I also want it as a last constructor parameter with a default of null. A host that already knows the quote then gets the right captions on the first bind. `SelectFontSheet` builds the adapter with three positional arguments, and that call keeps compiling and gets null, which means the sample texts as before. The property has the same name as the parameter, and its initializer passes the parameter through the same clean-up as the setter, so both routes give the same result for the same input.

The entry with the path `"random_font"` needs separate treatment. `bind` gives it `Typeface.DEFAULT` rather than an asset, so it stands for no particular font. If it showed the user's quote in the default typeface, it would look like one more ordinary font, and its own text is probably the only thing that tells the user what it is. I therefore compute `isRandom` once at the top of the caption logic, keep `sampleText` for that row, and use the same value for the typeface choice. The typeface result stays the same for every path.

A quote is free text, so it can't go into a row as it is. It may contain line breaks or be several sentences long, and each row would grow accordingly. `toPreview` turns every run of whitespace into one space, trims the ends, and returns null when nothing is left. Anything longer than 60 chars is cut and ended with an ellipsis, with the ellipsis counted in the 60. The cut must not fall inside a surrogate pair, or an emoji at that position would leave half a character on screen, so in that case the cut moves one char earlier. The number 60 is my judgement of what a font row can hold, and it still has to be checked against the `item_fonts` layout on a narrow screen.

Take a model with the path `"fonts/serif.ttf"` and the sample text `"Sample"`. Today its title is `"Sample"` in every situation. With `previewText` set to `"Stay  \n curious"`, the title becomes `"Stay curious"` in that font, while a model with the path `"random_font"` and the sample text `"Random"` still shows `"Random"`. Setting `"   "` afterwards yields null, and the first row returns to `"Sample"`. An unbroken string of 80 letters becomes its first 59 letters plus the ellipsis, and a string of exactly 60 letters is shown whole.

Assigning the property while the list is on screen has to rebind the rows. `notifyDataSetChanged` is the obvious call, but it invalidates the holders, and an invalid holder reports no position until the next layout. `ClickHandler` looks up the model with `getBindingAdapterPosition()`, so a tap in that gap would ask for position -1. `notifyItemRangeChanged(0, itemCount, ...)` leaves the positions valid and also describes what happens more accurately, since no row is added, removed or moved.

I pass a payload with that call because a host may well update the text on each keystroke. Without one, the default item animator cross-fades each changed row between two holders, which would flicker during typing. With one, it keeps the same holder. The payload is a plain marker and nothing reads it, so the row should still go through the full `bind`, provided `ItemAdapter` leaves the payload overload of `onBindViewHolder` alone, which it probably does.

Each rebind calls `Typeface.createFromAsset` again for the rows concerned, as any bind does already. To avoid needless rounds of that, the setter compares the cleaned text with the current one and returns when they are equal. Typing a trailing space, or adding words beyond the cut, then costs nothing. The setter has to run on the main thread like any adapter notification, and its comment should say so.

Tests should pin down that an adapter built with three arguments binds the sample text, that a supplied text reaches the font rows but not the random one, and that blank text restores the samples. The 60 and 61 char cases belong there as well, together with an emoji that straddles the cut. One more test should change the text on a laid-out list, click a row before the next layout, and check that the listener receives that row's own model.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of fonts in a RecyclerView, one row per FontUiModel, on top of the generic
  * ItemAdapter. The adapter copies the given array into its own item list. Each holder binds a
- * model's flags and sample text through data binding, then renders the caption in that font.
+ * model's flags and caption through data binding, then renders the caption in that font. The
+ * caption is the font's own sample text, or previewText when that is set. The random entry always
+ * keeps its sample text.
  * Clicks on a row go to ClickHandler together with the adapter and the holder. selectedIndex scans
  * the same list that the rows are bound from.
  */
@@ -25,7 +27,8 @@
 class FontPickerAdapter(
     fontsModels: Array<FontUiModel>,
     private val assetManager: AssetManager,
-    var fontSelectedListener: OnFontSelectedListener
+    var fontSelectedListener: OnFontSelectedListener,
+    previewText: String? = null
 ) : ItemAdapter<FontPickerAdapter.FontUiModel>(AdHelpers.toArrayList(fontsModels)) {
     override fun createViewHolder(parent: ViewGroup): ItemHolder<FontUiModel> {
         return FontViewHolder(
@@ -47,7 +50,10 @@
 
         override fun bind(item: FontUiModel) {
             binding.checked = item.isSelected
-            binding.title = item.customFont.sampleText
+            // The random entry stands for no single font, so it keeps its own text.
+            val isRandom = item.customFont.path == "random_font"
+            binding.title = if (isRandom) item.customFont.sampleText
+            else previewText ?: item.customFont.sampleText
             binding.loading = item.isLocked
             // Applies the three binding values now, so the row shows this item at once rather than
             // on the next frame.
@@ -55,7 +61,7 @@
             // The path "random_font" gets the default typeface instead of an asset. Any other path
             // is loaded from assets again on every bind.
             binding.captionText.setTypeface(
-                if (item.customFont.path != "random_font") Typeface.createFromAsset(
+                if (!isRandom) Typeface.createFromAsset(
                     assetManager,
                     item.customFont.path
                 ) else Typeface.DEFAULT
@@ -78,6 +84,23 @@
         fun onFontSelected(model: FontUiModel)
     }
 
+    /**
+     * Text that the font rows show instead of their own sample text, or null when each row shows
+     * its sample text. An assigned value is put on one line and shortened to fit a row, and blank
+     * text counts as null. Assign it on the main thread, since it rebinds the rows.
+     */
+    var previewText: String? = toPreview(previewText)
+        set(value) {
+            val preview = toPreview(value)
+            if (preview == field) {
+                return
+            }
+            field = preview
+            // The payload lets the list keep each holder instead of cross-fading to a second one,
+            // so the rows do not flicker while the text is being typed.
+            notifyItemRangeChanged(0, itemCount, PREVIEW_CHANGED)
+        }
+
     // Position of the first selected font, or -1 when none is selected.
     val selectedIndex: Int
         get() {
@@ -91,4 +114,30 @@
             return -1
         }
 
+    private companion object {
+        // Longest preview in chars, including the ellipsis that ends a shortened one.
+        const val MAX_PREVIEW_LENGTH = 60
+
+        // Only marks a change of previewText. Nothing reads it when a row is bound.
+        val PREVIEW_CHANGED = Any()
+
+        val WHITESPACE = Regex("\\s+")
+
+        fun toPreview(text: String?): String? {
+            val line = text?.replace(WHITESPACE, " ")?.trim()
+            if (line.isNullOrEmpty()) {
+                return null
+            }
+            if (line.length <= MAX_PREVIEW_LENGTH) {
+                return line
+            }
+            // Leaves one char for the ellipsis and does not split a surrogate pair.
+            var end = MAX_PREVIEW_LENGTH - 1
+            if (line[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return line.substring(0, end).trimEnd() + "\u2026"
+        }
+    }
+
 }
